Text and icons drawn on an accent or error fill get Material's stock black or white, whatever the fill looks like, so they can be hard to read in some palettes. Light palettes also show Material's stock teal as the secondary variant, which belongs to none of our hues. Material components should get content colors that read well on the palette's own accent, accent variant and error fills, and no role should come from Material's defaults. Our own widgets need matching content colors for accent, shape and error fills. Existing color names and all other roles must keep their values.

The `materialColors` property builds a Material `Colors` object through `lightColors` or `darkColors`, and both branches pass the same eight arguments. Material's color set has more roles than that. `secondaryVariant`, `onPrimary`, `onSecondary` and `onError` are missing, so they come from the builder's defaults, and the comment inside the branch says as much about `onPrimary`. Those defaults are designed for Material's baseline purple and teal, not for the accents of this app.

The first consequence is a color that fits no palette. `lightColors` defaults `secondaryVariant` to the teal 0xFF018786. Any Material component that uses this role, such as a checked switch, therefore turns teal under a light palette, even a red or an orange one. `darkColors` defaults the role to the given `secondary`, which is `palette.accentVariant`, so dark palettes do not have this problem.

The second consequence is about legibility. `lightColors` gives white for `onPrimary` and `onError` and black for `onSecondary`, while `darkColors` gives black for all three. These choices depend only on whether the theme is light, although legibility depends on the fill underneath. A bright accent in a light palette gets white text and a deep accent in a dark palette gets black text, and both are poor pairings.

The app's own colors have the same gap. `accent`, `error` and `shapeColor` can all serve as fills, but no name says what to draw on top of them. A widget has to borrow a text color, and text colors are picked for the ground of the theme, not for an accent. I want `onAccent`, `onPrimary`, `onError` and `shapeContent` to fill that gap, and the Material object should read the same values so that the two sets cannot drift apart.

One option is to add a hand-picked content color to each palette. That means more constants to choose, and each one becomes wrong without warning when somebody adjusts an accent. Branching on `light` is simpler still, but that is exactly the rule the Material builders already apply, and it ignores the fill. Computing the choice from the fill costs a little arithmetic at construction and stays correct when a palette color changes.

The candidates should be colors the app already draws text with. `snackbarContent` picks between `C.Color8` and `C.Color23`, which are the light and the dark text color, so I choose between those two and introduce no new shade. The measure is the WCAG contrast ratio: the higher luminance plus 0.05, divided by the lower luminance plus 0.05. Compose already provides `luminance`, so only the ratio itself has to be written.

Some text colors may be partly transparent, since that is a common way to define a dark text color. Measuring such a color as if it were opaque overstates its contrast, because the fill shows through when it is drawn. I therefore lay the content over the fill with `compositeOver` before I take its luminance. For an opaque color this step changes nothing.

Material's `contentColorFor` brings a less obvious constraint. It compares color values in order: `primary`, `primaryVariant`, `secondary` and so on. Here `primaryVariant` and `secondary` are both `palette.accentVariant`, so a component that asks for the content color of a `secondary` fill matches `primaryVariant` first and receives `onPrimary`. A separate `onSecondary` chosen for the variant alone would often never be used. For that reason one `onAccent` has to work on both the accent and its variant, and I pick the candidate whose worse ratio over the two fills is higher.

An example shows the effect, taking the candidates as pure white and pure black for easy numbers. Say the accent has luminance 0.15 and the variant 0.30. White gives 1.05 / 0.20 = 5.25 on the accent and 1.05 / 0.35 = 3.0 on the variant, so its worst ratio is 3.0. Black gives 4.0 and 7.0, so its worst ratio is 4.0 and black wins. Today a light palette with these fills puts white on both of them through `contentColorFor`, at 3.0 on the variant. Judging by the accent alone would also pick white.

The second example is an error fill of luminance 0.5 in a light palette. The present `onError` is white, which gives 1.05 / 0.55, about 1.9. The dark candidate gives 0.55 / 0.05 = 11, so the new `onError` is the dark one. With a fill of luminance 0.05 in a dark palette the situation is reversed: the present black gives 2.0, white gives 10.5, and the light candidate is chosen. If both candidates score the same, the light one is taken, so the result is always determined.

With every role supplied, the two builders no longer do anything useful. I can call the `Colors` constructor once and pass `isLight = light`, which is the flag `lightColors` and `darkColors` otherwise set. The constructor has no defaults, so leaving out a role becomes a compile error instead of a stray teal. The duplicated argument lists disappear as well. `secondaryVariant` becomes `palette.accentVariant`, which is what dark palettes already get from their builder.

Initialisation order matters in this class, because its properties are initialised from top to bottom. `onAccent` reads only the palette, but `onError` reads `error` and must come after it, and `shapeContent` must come after `onAccent`. The selection functions sit at top level, so they depend on no instance state. The comment on `light` says that every either-or property branches on it, and that has to be qualified, as does the file header. The theme holds an `AppColors` as its `colors`, and its constructor and existing names stay as they are.

A test should go through all the palettes and check that `onAccent` has a worst ratio, over accent and variant, at least as high as the other candidate's, and do the same for `onError` on `error`. It should also check that `secondaryVariant` equals the palette's `accentVariant`, that `isLight` matches the palette, and that the eight roles passed today keep their values. Looking up the content color of the `secondary` fill should return `onAccent`, which guards the shared choice. The visible change to expect is that text on filled Material buttons may turn from light to dark, or the reverse, in some palettes.

@@ -3,15 +3,17 @@
  * widgets read, plus a colour map for formula tokens and a Material Colors object. Each property
  * picks a light or a dark entry by the palette's isLight flag. Most names are aliases of a few
  * base values, so changing a base such as textPrimary or inputBorder changes every name copied
- * from it. The functions at the end build an instance for a given palette or for the default one.
+ * from it. The content colors for accent and error fills do not follow the isLight flag: they are
+ * picked by contrast with the fill. The functions at the end build an instance for a given palette
+ * or for the default one, and make that contrast choice.
  */
 package org.lansaza.lib.theme
 
 import androidx.compose.material.Colors
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import org.lansaza.lib.parser.ParsedTokenType
 import org.lansaza.lib.theme.AppColors2 as C
 
@@ -39,13 +41,22 @@
 @Immutable
 class AppColors(palette: AppColorPalette) {
     /**
-     * Read once, at construction; every either-or property below branches on it, so one instance
-     * never switches between light and dark.
+     * Read once, at construction; every either-or property below branches on it, except the content
+     * colors picked by contrast, so one instance never switches between light and dark.
      */
     private val light = palette.isLight
     val accent = palette.accent
     val primary = palette.accent
+    /**
+     * For text and icons on an accent fill. One color serves both the accent and its variant:
+     * Material looks content colors up by the fill's value, and it finds the variant as
+     * primaryVariant before it finds it as secondary.
+     */
+    val onAccent = contentColorOn(listOf(palette.accent, palette.accentVariant))
+    val onPrimary = onAccent
     val error = if (light) C.Color39 else C.Color53
+    /** For text and icons on an error fill. */
+    val onError = contentColorOn(listOf(error))
     val surface = if (light) C.Color8 else C.Color2
     val surfaceVariant = if (light) C.Color10 else C.Color3
     val contentBackground = if (light) C.Color9 else C.Color1
@@ -84,6 +95,7 @@
     val snackbarContent = if (light) C.Color8 else C.Color23
     val snackbarAction = palette.accentVariant
     val shapeColor = palette.accent
+    val shapeContent = onAccent
     val background = contentBackground
     val divider = inputBorder
     val icon = iconTint
@@ -106,18 +118,25 @@
         ParsedTokenType.UNKNOWN to error,
     )
 
-    /** The same colors in Material's terms, for Material components. */
-    val materialColors: Colors = if (light) {
-        // Both branches pass the same arguments and only the builder differs, so Material colors
-        // not given here, such as onPrimary, come from that builder's light or dark defaults.
-        lightColors(primary = primary, primaryVariant = palette.accentVariant, secondary = palette.accentVariant,
-            background = contentBackground, surface = surface, error = error,
-            onBackground = textPrimary, onSurface = textPrimary)
-    } else {
-        darkColors(primary = primary, primaryVariant = palette.accentVariant, secondary = palette.accentVariant,
-            background = contentBackground, surface = surface, error = error,
-            onBackground = textPrimary, onSurface = textPrimary)
-    }
+    /**
+     * The same colors in Material's terms, for Material components. The constructor asks for every
+     * role, so none of them falls back to Material's own baseline colors.
+     */
+    val materialColors: Colors = Colors(
+        primary = primary,
+        primaryVariant = palette.accentVariant,
+        secondary = palette.accentVariant,
+        secondaryVariant = palette.accentVariant,
+        background = contentBackground,
+        surface = surface,
+        error = error,
+        onPrimary = onPrimary,
+        onSecondary = onAccent,
+        onBackground = textPrimary,
+        onSurface = textPrimary,
+        onError = onError,
+        isLight = light,
+    )
 }
 
 /** The colors of a palette. */
@@ -125,3 +144,30 @@
 
 /** The colors outside any theme: the default dark blue palette. */
 fun defaultAppColors(): AppColors = AppColors(AppColorPalette.DARK_BLUE)
+
+/** Added to both luminances of a contrast ratio, as the WCAG formula defines it. */
+private const val LUMINANCE_OFFSET = 0.05f
+
+/**
+ * The content color that reads best on all the given fills: the light or the dark text color,
+ * whichever has the higher contrast on the fill where it does worst. The light one wins a tie.
+ */
+private fun contentColorOn(fills: List<Color>): Color {
+    val lightContent = C.Color8
+    val darkContent = C.Color23
+    val lightContrast = fills.minOf { fill -> contrastRatio(lightContent, fill) }
+    val darkContrast = fills.minOf { fill -> contrastRatio(darkContent, fill) }
+    return if (lightContrast >= darkContrast) lightContent else darkContent
+}
+
+/**
+ * The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. The content is laid
+ * over the fill first, because a partly transparent text color lets the fill show through.
+ */
+private fun contrastRatio(content: Color, fill: Color): Float {
+    val contentLuminance = content.compositeOver(fill).luminance()
+    val fillLuminance = fill.luminance()
+    val lighter = maxOf(contentLuminance, fillLuminance)
+    val darker = minOf(contentLuminance, fillLuminance)
+    return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+}
